The cash transfer schemes list always shows every entry it is given. Someone who wants to see only the entries in one state has to scroll through all of them and pick them out by their corner icon.

Let a screen narrow the rows to one state and return to the full list. The selection must hold when the data is refreshed, and a selected row must still be traceable to its entry in the full list. Everything stays visible until a state is chosen. Entries in states without an icon must never carry one left over from a reused row.

The adapter treats its list as the set of rows. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView reads its entry with list.get(i). Row number and list position are the same thing in all four places, so there is no point at which an entry can be left out. A screen that wants only one state would have to build a shorter list of its own and put it where the adapter reads from.

The state is already something this class understands, because it compares getState() with 1 and 2 to choose the corner icon. That makes it a reasonable place to offer a selection by state: the value is at hand, and the work amounts to deciding which list positions get a row. I take any int as the state to select, not just 1 and 2, since the present branch plainly allows for entries in neither.

The obvious alternative is to leave the adapter alone and let the screen filter. CashTransferSchemesActivity constructs the adapter with this and its list, and the adapter keeps that same list object. Removing entries from it to narrow the view would lose them for the way back to the full list, so the screen would need a second list and would have to keep both in step. Copying entries into a second list inside the adapter is closer, but then a row no longer says where its entry sits in the caller's list. I therefore keep positions, not entries, in shownPositions.

With positions stored, one small helper, listPosition, turns a row number into a list position, and getItem, getItemId and getView all go through it. While no state is selected it returns the row number unchanged and getCount still returns list.size(), so the existing constructor call gets the same count, items and ids as today, read live from the same list. I keep a separate boolean for whether a state is selected, because reserving some int such as 0 or -1 to mean everything would clash with an entry that really has that state.

getItemId is a deliberate choice. While a state is selected it returns the position in the full list, not the row number. A ListView hands that id to its click listener together with the row position, so a screen that keeps its own list can look up the right entry by id. Any click handling that indexes the caller's list by row position would probably have to move to the id, or to getItem, before the screen offers a selection; that still has to be checked. Until a state is selected, the two numbers are equal.

Refreshing is the part most easily got wrong. A caller normally changes the list and then calls notifyDataSetChanged, so positions worked out only at the moment of selection would go stale: a new matching entry would be missing, and after a shorter reload a stored position could point past the end. I override notifyDataSetChanged to work the positions out again before passing the call on. showState and showAll set their fields and call the same method, so there is a single place where the selection is computed and the ListView is told in every case.

Take a list whose states are 1, 2, 5, 1. Under the present lines getCount is 4, getItem(1) is the entry with state 2 and getItemId(1) is 1, whatever the screen would like to show. After showState(1) the stored positions are 0 and 3, so getCount is 2, getItem(1) is the last entry and getItemId(1) is 3. After showAll the count is 4 again and getItemId(1) is 1.

The corner icon has to be settled along with this. The present branch sets yihuan_icon for state 1 and weihuan_icon for state 2 and does nothing otherwise, while the row may come back from the tag with whatever image it had before. Scrolling can already expose that, and switching selections makes it more likely: with the list above, showState(5) may hand the third entry a row that last held state 1, and it would keep yihuan_icon under a selection where no row should have it. An else branch that sets a null drawable clears it. The consequence is that an entry in any other state now always has an empty icon, even in a freshly inflated row, so an image set in the layout itself would no longer show for it.

A few edge cases follow directly. Selecting a state that no entry has gives zero rows, which is the honest answer and not an error. An entry whose state changes while a selection is active stays put until the next notifyDataSetChanged and then leaves or joins the rows, which matches how any other change to the data reaches the list. Matching entries keep their list order because the positions are gathered from front to back. The cost is one pass over the list per refresh, and only while a state is selected.

The comment above the icon branch says that any other state sets no image in that call, which stops being the whole truth, so it has to describe the clearing instead. The class header should also mention that the rows can be narrowed, because it currently reads as if each entry always had one.

A test should pin the default first: without a selection, count, items and ids match the list one for one. Then, with states 1, 2, 5, 1, it should check the two rows and the ids 0 and 3 for state 1, add another state 1 entry to the list, call notifyDataSetChanged and expect three rows, and finally return to everything. A separate check should pass a row bound to a state 1 entry back into getView for the state 5 entry and expect the icon view to have no drawable.

@@ -2,6 +2,8 @@
  * Shows each cash transfer scheme entry in a ListView row with its type name, item id, amount,
  * planned and actual payment dates, and a corner icon picked from the entry's state. Rows are
  * reused through a Viewholder kept in the view tag and refilled from the list on every getView.
+ * Every entry has a row by default; showState narrows the rows to one state and showAll brings
+ * the others back.
  */
 package com.calvotra.adapter;
 
@@ -16,29 +18,73 @@
 import com.calvotra.R;
 import com.calvotra.bean.CashTransferSchemesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashTransferSchemesAdapter extends BaseAdapter {
     private List<CashTransferSchemesEntity>list;
     private Context context;
+    // Positions in list that get a row while a state is selected, in list order. Empty while all
+    // entries are shown.
+    private List<Integer>shownPositions = new ArrayList<>();
+    private boolean stateSelected = false;
+    private int selectedState;
+
     public CashTransferSchemesAdapter(Context context, List<CashTransferSchemesEntity>list) {
         this.list = list;
         this.context = context;
     }
 
+    // Shows only the entries in the given state, until another state or showAll is chosen.
+    public void showState(int state) {
+        stateSelected = true;
+        selectedState = state;
+        notifyDataSetChanged();
+    }
+
+    // Shows every entry again.
+    public void showAll() {
+        stateSelected = false;
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed since the last call, so the selected positions are worked out
+    // again before the ListView hears about it.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if(stateSelected)
+        {
+            for(int position=0;position<list.size();position++)
+            {
+                if(list.get(position).getState()==selectedState)
+                {
+                    shownPositions.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row number into the position of its entry in the full list.
+    private int listPosition(int row) {
+        return stateSelected ? shownPositions.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return stateSelected ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(listPosition(i));
     }
 
+    // The id is the position in the full list, also while only one state is shown.
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
@@ -64,7 +110,7 @@
             vh=(Viewholder)view.getTag();
         }
 
-        CashTransferSchemesEntity cashTransferSchemesEntity=list.get(i);
+        CashTransferSchemesEntity cashTransferSchemesEntity=list.get(listPosition(i));
 
         vh.typeNameTv.setText(cashTransferSchemesEntity.getTypeName());
         // Labels are prefixed by plain concatenation, so item id 1024 shows as "项目编号1024". The two
@@ -74,14 +120,16 @@
         vh.paymentDateTv.setText("回款日"+cashTransferSchemesEntity.getPaymentDate());
         vh.actualPaymentDateTv.setText("实际回款日"+cashTransferSchemesEntity.getActualPaymentDate());
 
-        // State 1 sets yihuan_icon and state 2 sets weihuan_icon; any other state sets no image in
-        // this call.
+        // State 1 sets yihuan_icon and state 2 sets weihuan_icon; any other state clears the image,
+        // since a reused row may still hold the icon of its previous entry.
         if(cashTransferSchemesEntity.getState()==1)
         {
             vh.jiaobiaoIconIv.setImageResource(R.drawable.yihuan_icon);
         }else if(cashTransferSchemesEntity.getState()==2)
         {
             vh.jiaobiaoIconIv.setImageResource(R.drawable.weihuan_icon);
+        }else{
+            vh.jiaobiaoIconIv.setImageDrawable(null);
         }
 
         return view;
